The Y axis decides which labels to draw from their number alone, not from where they land. Labels that sit close together can print over each other. On an axis with a name, the last labels are dropped even when they are nowhere near it, so a lone label vanishes. The widest label can also stick out of the width the axis asks for. We want as many regularly spaced labels as fit, none overlapping another or the axis name, and all inside the reported width, even if that width grows slightly. Otherwise the scale is hard to read.

The axis has two jobs that have to agree: `draw` puts text into a rectangle, and `width` says how wide that rectangle should be. At the moment both rest on rough estimates. `draw` guesses how many labels fit by stacking line heights, and `width` adds one blank of padding while the labels stand two blanks from the axis line. I want both to work from the positions actually used for the text.

The thinning multiplies the label count by the font height, divides by `r.height` and adds one. That is only right when the labels are spread over the full height. The real positions come from `mapLabel`, and nothing in the estimate looks at them. With a line height of 15, a height of 100 and five labels mapped to offsets 0, 10, 20, 30 and 40, the sum is 75, the quotient floors to 0 and the increment is 1. All five are drawn 10 pixels apart with 15-pixel lines, so they run into each other. Whether a given mapper bunches labels like this still has to be checked, but a numeric range that reaches beyond its last label probably does.

The estimate also errs the other way. With a line height of 20, a height of 100 and five labels exactly 20 apart, the quotient is exactly 1 and the increment becomes 2, so labels 1 and 3 go missing although every one has a full line to itself.

The axis name makes it worse. When `label` is set, `tail` equals the increment and the loop stops that many indices early, wherever those labels happen to be. Take one label, a height of 100 and a line height of 15: the increment is 1, `tail` is 1, the loop bound is 0 and nothing is drawn. The label may sit at the very bottom while the name sits at the top, so the reader loses the only value on the scale for no reason.

My approach is to measure. I start with an increment of 1 and raise it until every pair of neighbouring drawn labels is at least one line height apart according to `mapLabel`. The bunched example then fails at 1, because 10 is less than 15, and passes at 2, drawing labels 0, 2 and 4 at 20-pixel intervals. The example with labels 20 apart passes at once, because a distance equal to the line height counts as fitting. Without an axis name, all five appear.

A greedy pass that draws each label as soon as there is room would squeeze in a few more on uneven scales. I decide against it because it can leave gaps of varying size in the index, and a scale that reads 0, 10, 30, 40 is harder to follow than one with a fixed step. The present loop already uses a fixed increment, so keeping one also keeps the look of the axis. The cost is that a single tight pair forces a larger step for the whole axis, which I accept.

For the axis name I compare text baselines. The name is drawn at `r.y` plus half the line height, and a label's text at its mapped location plus a third of it. Both use the same font, so they collide when the baselines are less than a line height apart. Only such a label is left out, together with its tick, just as a dropped label has no tick today. In the single-label case with an offset of 0 and `r.y` of 0, the label baseline is 105 and the name baseline is 7, so the label is drawn. The name's baseline has to be known before the loop, so I compute it there and use the same value when drawing the name, which keeps the check and the drawing in step.

The measured step also removes a nasty corner. With a height of 0 and some labels, the present division gives infinity, the cast gives the largest int, and adding one wraps to a negative increment. Without an axis name, the loop draws label 0 and then asks the mapper for a hugely negative index. The new increment starts at 1 and never exceeds the label count unless there are no labels, so the index only moves forward. If all labels map to the same spot, the increment climbs to the count and only label 0 remains.

The width problem is plain arithmetic. With a blank 4 pixels wide and a widest label of 30, `width` returns 34. In a rectangle of that width a right-aligned label starts at 34 minus 30 minus 8, which is 4 pixels left of `r.x`; on the other side the text ends 4 pixels beyond the right edge. Reserving two blanks for labels gives 38, and the text fits exactly.

The name is drawn one blank from the line, so it keeps needing only its own width plus one blank. I therefore take the larger of the two needs instead of adding one padding at the end. A name 40 pixels wide still gives 44 in the example above. An axis with neither labels nor a name still reports one blank, because the length starts from that. The label distance becomes a shared constant, so drawing and measuring cannot drift apart again.

`Chart` asks both axes for their width, so the plot area probably narrows by one blank per axis where labels are wider than the name. That is the intended consequence of reserving honest space. `Grid` calls `mapLabel` for its lines, and that method's result is untouched, so the grid stays where it is. The search calls `mapLabel` repeatedly, but each failed step stops at the first tight pair, so I see no need to store positions.

A test should use a mapper with fixed offsets and record the strings drawn. It should pin down the bunched case, labels exactly one line height apart, a single label on a named axis, a label that really lies under the name, and a height of zero. A second test should check that every label starts at or right of `r.x` and ends within the rectangle when its width comes from `width`, for both values of `alignRight`.

@@ -16,6 +16,11 @@
 	 */
 	boolean alignRight;
 
+	/**
+	 * Distance between the axis line and the label text, counted in spaces.
+	 */
+	private static final int LABEL_GAP = 2;
+
 	public YAxis(AxisMapper mapper) {
 		super(mapper);
 	}
@@ -31,26 +36,24 @@
 		FontMetrics fontMetrics = d.getFontMetrics();
 		int w = fontMetrics.stringWidth(" ");
 
-		// determine the size of the labels
-		int itemHeight = 0;
-		for (int i = 0; i < mapper.labelCount(); i++)
-			itemHeight += fontMetrics.getHeight();
-		// Same thinning as the x axis, measured by stacked line heights against the axis height.
-		int increment = (int) Math.floor((double) itemHeight / r.height) + 1;
-		int tail =
-			label != null
-				? increment
-				: 0; //don't draw last label if we draw the axis label
-		for (int i = 0; i < mapper.labelCount() - tail; i += increment) {
+		int lineHeight = fontMetrics.getHeight();
+		// the axis label has a fixed place at the top, the other labels stay clear of it
+		int nameY = r.y + (lineHeight / 2);
+		int increment = labelIncrement(r, lineHeight);
+		for (int i = 0; i < mapper.labelCount(); i += increment) {
+			int ly = mapLabel(r, i);
+			int textY = ly + (lineHeight / 3);
+			//don't draw a label that would run into the axis label
+			if (label != null && overlaps(textY, nameY, lineHeight))
+				continue;
 			String key = mapper.label(i);
 			// calculate label X and Y
 			int lx =
 				alignRight
-					? r.x + r.width - fontMetrics.stringWidth(key) - (2 * w)
-					: r.x + (2 * w);
-			int ly = mapLabel(r, i);
+					? r.x + r.width - fontMetrics.stringWidth(key) - (LABEL_GAP * w)
+					: r.x + (LABEL_GAP * w);
 			// draw the label
-			d.drawString(key, lx, ly + (fontMetrics.getHeight() / 3));
+			d.drawString(key, lx, textY);
 			//+ align with labels
 			if (alignRight)
 				d.drawLine(r.x + r.width, ly, r.x + r.width - w, ly);
@@ -61,8 +64,7 @@
 		// draw the axis label at the top
 		if (label != null) {
 			int px = alignRight ? r.x + r.width - fontMetrics.stringWidth(label) - w : r.x + w;
-			int py = r.y + (fontMetrics.getHeight() / 2);
-			d.drawString(label, px, py);
+			d.drawString(label, px, nameY);
 		}
 	}
 
@@ -85,20 +87,52 @@
 	}
 
 	/**
+	 * Find the smallest regular step between drawn labels that keeps
+	 * neighbours at least one line height apart. Never less than 1.
+	 */
+	private int labelIncrement(Rectangle r, int lineHeight) {
+		int increment = 1;
+		while (increment < mapper.labelCount() && !labelsFit(r, increment, lineHeight))
+			increment++;
+		return increment;
+	}
+
+	/**
+	 * Check that no two neighbours overlap when only every increment-th label is drawn.
+	 */
+	private boolean labelsFit(Rectangle r, int increment, int lineHeight) {
+		int previous = mapLabel(r, 0);
+		for (int i = increment; i < mapper.labelCount(); i += increment) {
+			int current = mapLabel(r, i);
+			if (overlaps(previous, current, lineHeight))
+				return false;
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether two lines of text at the given y locations overlap.
+	 */
+	private boolean overlaps(int y1, int y2, int lineHeight) {
+		return Math.abs(y1 - y2) < lineHeight;
+	}
+
+	/**
 	 * Get the width required for this axis. Also get the width 
 	 * of the axis name, if any. (not currently accounting for label font vs axis name font
 	 */
 	public int width(Graphics d) {
 		FontMetrics fontMetrics = d.getFontMetrics(font);
 		int w = fontMetrics.stringWidth(" ");
-		int length = 0;
+		// one space is needed even without any text
+		int length = w;
 		for (int i = 0; i < mapper.labelCount(); i++) {
-			length = Math.max(length, fontMetrics.stringWidth(mapper.label(i)));
+			length = Math.max(length, fontMetrics.stringWidth(mapper.label(i)) + (LABEL_GAP * w));
 		}
 		// if we have a label on the axis
 		if (label != null)
-			length = Math.max(length, fontMetrics.stringWidth(label));
-		// One space of padding is added after the widest label or axis name.
-		return length + w;
+			length = Math.max(length, fontMetrics.stringWidth(label) + w);
+		return length;
 	}
 }
